The sample parking session used in previews contradicts itself. Its date text runs from 20 Jan 16:40 to 24 Jan, 19:40, which is three hours longer than the "4 days" it gives as duration, and only the end date has a comma. The preview should show a four-day session whose start, end and duration agree and whose two dates share one format, so that reviewers can trust the layout.

`getStartDate` returns a single literal that holds both ends of the session, "Starts 20 Jan 16:40\nEnds 24 Jan, 19:40", and `getDuration` returns the separate literal "4 days". From 20 Jan 16:40 to 24 Jan 19:40 is four days and three hours, so the two getters describe different sessions. The literal is also inconsistent within itself, because the end date has a comma before the time and the start date has none. The cause is that the same facts are typed out by hand in two places with nothing tying them together.

One of the two values has to give way. I keep "4 days" and move the end to 16:40, because a duration of "4 days 3 hours" would introduce a text format that I would have to invent, and the real screen probably has its own wording for mixed units. I also drop the comma, so the end date follows the format of the start date. Correcting the literal alone would fix today's output, but the next person to alter the sample could easily bring the mismatch back. I therefore hold the start day, the length in days and the time of day once each, and build both texts from them. Full date arithmetic would need a year, a locale and a formatter for a sample that only moves by whole days, so integers and string templates are enough.

With the start day 20, the length 4 and the time "16:40", `getStartDate` goes from "Starts 20 Jan 16:40\nEnds 24 Jan, 19:40" to "Starts 20 Jan 16:40\nEnds 24 Jan 16:40", while `getDuration` still gives "4 days". If someone later wants a two-day sample, today they have to alter both literals, and altering only the duration leaves the end on 24 Jan. With the shared values, setting the length to 2 gives "Ends 22 Jan 16:40" and "2 days" together.

This simple form has limits. The month is fixed text, so with a start on the 20th the length can be at most 11 days before the end passes 31 Jan, and I state that restriction in a comment. A length of 1 would read "1 days", which does not matter for the current sample but would need attention if somebody chose it. `getStartTime` returns a `Long`, and a day in January does not determine such a value without a year and a time zone, so I leave it alone. The texts become private fields initialised after the values they use, since Kotlin runs property initialisers in declaration order.

The preview screen creates `PreviewParkingSessionState()` without arguments, and that keeps working because the constructor and the getter signatures do not change. A test should pin down the exact two-line date text and "4 days". If there are screenshot baselines for this preview, they probably need refreshing, because the end line changes.

@@ -84,10 +84,29 @@
     )
 
     /**
-     * The embedded newline splits the start and end into two display lines.
+     * Day of January on which the sample session starts. The date text and the duration are both
+     * built from this value and the two below, so they cannot contradict each other.
      */
+    private val startDay = 20
+
+    private val lengthInDays = 4
+
+    /**
+     * The session lasts whole days, so it ends at the same time of day as it starts.
+     */
+    private val timeOfDay = "16:40"
+
+    /**
+     * The embedded newline splits the start and end into two display lines. The month is fixed
+     * text, so the end day must not go past 31.
+     */
+    private val startDate =
+        "Starts $startDay Jan $timeOfDay\nEnds ${startDay + lengthInDays} Jan $timeOfDay"
+
+    private val duration = "$lengthInDays days"
+
     override fun getStartDate(): String {
-        return "Starts 20 Jan 16:40\nEnds 24 Jan, 19:40"
+        return startDate
     }
 
     override fun getStartTime(): Long {
@@ -103,7 +122,7 @@
     }
 
     override fun getDuration(): String {
-        return "4 days"
+        return duration
     }
 
     override fun getDescription(): String {
